Stopping a tone for callers misbehaves when the submitted rule does not say what to stop. A group tone whose owner is blank or not a number crashes with an exception. A special-caller tone with no usable number still sends a dedication delete, with an empty or "null" number, and a missing tone id is never checked. Such rules should send no request and should reach the callback as a failure with a readable description, shaped like a server failure for that tone type. Spaces around a group id should be tolerated, and empty or null caller entries ignored. Complete rules must behave as before.

The stop request is chosen from the tone's type, and each type needs something different to identify its target. The group branch needs a group id, the special-caller branch needs the callers' numbers, and all of them work from a tone id. None of these is checked before a request object is filled. The result of an incomplete rule therefore depends on which branch it falls into, and none of the outcomes is good.

The group branch is the loudest. It passes getToneOwner() straight to Long.parseLong, and the comment above it already admits that a blank owner throws NumberFormatException. The exception leaves requestStop directly, so the constructor's Callback hears nothing. The cast to PlayingToneData just before it has the same effect when a tone is labelled as a group setting but is some other kind of PlayingToneInfo.

The special-caller branch is quieter and arguably worse. bPartyMsisdn starts as an empty string and is only replaced when getNumberList() is not null, so a tone without a list goes on to setMsisdn with "". An empty list prints as "[]", and once the brackets are stripped it is "" too. A delete that names no caller is not a meaningful instruction, and I cannot tell from this code how the server would read it. Not sending it is the safe choice.

The same text handling has a subtler case. A list holding one null prints as "[null]", and after stripping the request carries the word "null" as if it were a number. A list with a null and +4912 becomes "null,4912". One bad entry then contaminates a request that otherwise has a perfectly good target.

The tone id has no check in any branch. The JSON helper's comment says a null id yields [{}], an array with an entry that names nothing. The group branch describes its list as a bare id in brackets, so a null there probably turns into the text null between brackets. The time-based request takes getToneId() as it comes. In each case we ask the server to stop a tone without saying which.

I want these refused before anything is sent, and reported through getCallback().onFailure. That is the route a failed stop already takes, so a screen using this model should need no new handling. StopPlayingToMyCallersFragment passes itself as that callback, and it probably shows the description, though that is worth checking. Throwing a clearer exception instead would only move the crash.

The shape of the failed rule matters. The class comment says the time-based and shuffle requests answer with a new ScheduledCallRule holding only the title, while group and dedication requests write into the submitted rule and return it. I keep that split: refuse takes the rule to report, and the first and last branches pass a fresh one while the other two pass data. A single check at the top would be shorter, but it would have to choose one shape for every type and surprise half the callers.

For the group id I read the owner in readGroupId, which returns null when the tone is not a PlayingToneData, when the owner is blank, or when it does not parse. Null is a better signal than zero or minus one, because those are values parseLong accepts and I have no grounds here to call them invalid. I trim before parsing, so " 42 ", which throws today, becomes 42. The branch then hands over groupId.longValue(), the same primitive type as before.

Take a group tone with id "123" and owner "". Under the present lines Long.parseLong("") throws and submit never returns normally. Under the new ones hasText is false, readGroupId returns null, and the callback's onFailure receives the submitted rule with the description "The caller group of this tone is unknown". With owner "42" both versions set group id 42 and carry on to the group name.

For the numbers I keep the existing replaceAll pattern exactly, since it defines the format the server gets today. Afterwards I split on commas, skip empty pieces and the literal "null", and join the rest with commas. A list of +4912 and 345 prints as "[+4912, 345]" and gives "4912,345" both before and after. A list of null and +4912 gives "null,4912" today and "4912" afterwards. A list of only null gives "null" today and is refused afterwards.

I work on the printed text rather than walking the list, because the present code relies only on toString() and I would rather not assume an element type. Rejoining the same pieces in the same order means a clean list cannot change. Duplicates stay, as removing them is not part of this problem.

The tone id is only tested, never altered. An id with stray spaces around it goes out just as it does now, because ids are opaque to this class and tidying them is a separate decision. Where several things are missing, the tone id is reported first, then the group or the numbers. A null tone or a null type still fails as it does now, since without those there is no branch to choose and no failure shape to follow.

One consequence deserves attention: a refusal calls the callback before submit returns, whereas a server reply probably arrives later. A caller that starts a progress indicator after calling submit would see the failure first. The descriptions are also plain English constants, because I see no string lookup in the places I am touching. The class comment and the two comments about null ids and parseLong need to follow the new behaviour.

Tests should pin down that nothing is sent and onFailure fires exactly once for a blank tone id in each of the four branches, for group owners "" and "abc", and for null, empty and all-null number lists. They should check that group and special-caller refusals return the submitted rule and the other two a different one. Finally, owner " 42 " should send 42, a mixed list should send only the real numbers, and complete rules should produce the same request values as today. PlayingToMyCallersTest already submits a rule through this model, so it is the natural home, and its rule should be checked for a tone id.

@@ -4,8 +4,11 @@
  * a group update for group settings, a dedication delete for special-caller settings and a shuffle
  * removal for any other type. The time-based and shuffle requests report to this model, which
  * builds a new ScheduledCallRule holding only the reply title. The group and dedication requests
- * use anonymous callbacks that write the title into the submitted rule and return that rule. In
- * every case the result reaches the Callback given to the constructor.
+ * use anonymous callbacks that write the title into the submitted rule and return that rule. A rule
+ * that does not identify what to stop (no tone id, no numeric group id for a group setting, no
+ * caller number for a special-caller setting) is refused without sending a request; the refusal is
+ * a failure of the same shape as a failed reply for that type, with a fixed text in place of the
+ * title. In all these cases the result reaches the Callback given to the constructor.
  */
 package unnamed;
 
@@ -28,14 +31,78 @@
     private final String valueOne = "1", valueZero = "0", valueOneAlt = "1";
     private final String groupServiceName = "GroupCallerSetting", specialServiceName = "SpecialCallerSetting", statusServiceName = "STATUSRBT";
     /**
+     * Descriptions handed to the Callback when a rule is refused before any request is sent.
+     */
+    private final String missingToneIdText = "The tone to stop is unknown";
+    private final String missingGroupText = "The caller group of this tone is unknown";
+    private final String missingNumberText = "No caller number is set for this tone";
+    /**
      * Static, so it is set when the class loads and is ready for the constructor's log call even
      * though it is declared below it.
      */
     private static final Logger2 logger = Logger2.forClass(StopPlayingToMyCallersModel.class);
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the numeric group id from the tone owner, ignoring spaces around it. Returns null when
+     * the tone is not a PlayingToneData or its owner is blank or not a number.
+     */
+    private Long readGroupId(Object tone) {
+        if (!(tone instanceof PlayingToneData)) {
+            return null;
+        }
+        String toneOwner = ((PlayingToneData) tone).getToneOwner();
+        if (!hasText(toneOwner)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(toneOwner.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the caller numbers with commas, without brackets, dots, spaces or plus signs: a list of
+     * "+4912" and "345" gives "4912,345". Empty and null entries are left out, so the result is an
+     * empty string when the list holds no usable number.
+     */
+    private String joinCallerNumbers(Object numberList) {
+        if (numberList == null) {
+            return "";
+        }
+        String printedNumbers = numberList.toString().replaceAll("[\\[.\\].\\s+]", "");
+        StringBuilder joinedNumbers = new StringBuilder();
+        for (String number : printedNumbers.split(",")) {
+            // A null entry is printed as the word "null".
+            if (number.length() == 0 || number.equals("null")) {
+                continue;
+            }
+            if (joinedNumbers.length() > 0) {
+                joinedNumbers.append(",");
+            }
+            joinedNumbers.append(number);
+        }
+        return joinedNumbers.toString();
+    }
+
+    /**
+     * Reports a rule that cannot be turned into a request. The caller picks the rule to hand back,
+     * so that a refusal looks like a failed reply for the same tone type.
+     */
+    private void refuse(ScheduledCallRule rule, String reason) {
+        logger.debug("refuse() invoked");
+        rule.setDescription(reason);
+        getCallback().onFailure(rule);
+    }
+
     private String buildToneDetailsJson(ToneIdEntry toneDetailsObj) {
         // Wraps one serialized entry in brackets to form an array: toneId "123" gives
-        // [{"toneId":"123"}], and a null id gives [{}] because Gson omits null fields by default.
+        // [{"toneId":"123"}]. A null id would give [{}] because Gson omits null fields by default,
+        // so requestStop refuses a rule without a tone id before it gets here.
         String toneDetails = "[" + new Gson().toJson(toneDetailsObj, ToneIdEntry.class) + "]";
         return toneDetails;
     }
@@ -94,6 +161,10 @@
         PlayingToneInfo toneData = (PlayingToneInfo) data.getTone();
         logger.debug("getData() invoked ");
         if (toneData.getToneType().equalsIgnoreCase(statusServiceName)) {
+            if (!hasText(data.getTone().getToneId())) {
+                refuse(new ScheduledCallRule(), missingToneIdText);
+                return;
+            }
             TimeBasedReqDto timeBasedDefaultAPIReqDto = new TimeBasedReqDto();
             timeBasedDefaultAPIReqDto.setActivityId("3");
             timeBasedDefaultAPIReqDto.setMode("24");
@@ -104,12 +175,20 @@
             timeBasedDefaultAPIReqDto.setToneId(data.getTone().getToneId());
             getWishlistHost().getApiProvider().getToneToGroupService().setTime2(timeBasedDefaultAPIReqDto, this);
         } else if (toneData.getToneType().equalsIgnoreCase(groupServiceName)) {
+            if (!hasText(data.getTone().getToneId())) {
+                refuse(data, missingToneIdText);
+                return;
+            }
             // The group branch also needs a PlayingToneData whose tone owner holds the numeric
-            // group id; Long.parseLong throws NumberFormatException for anything else, such as a
-            // blank owner.
+            // group id; anything else, such as a blank owner, is refused.
+            Long groupId = readGroupId(data.getTone());
+            if (groupId == null) {
+                refuse(data, missingGroupText);
+                return;
+            }
             PlayingToneData playingToneData = (PlayingToneData) data.getTone();
             UpdateGroupReqDto updateGroupReqDto = new UpdateGroupReqDto();
-            updateGroupReqDto.setGroupId(Long.parseLong(playingToneData.getToneOwner()));
+            updateGroupReqDto.setGroupId(groupId.longValue());
             updateGroupReqDto.setGroupName(playingToneData.getPackName());
             // Unlike the shuffle branch, this is a bare id in brackets, such as "[123]", not a
             // JSON object.
@@ -142,10 +221,17 @@
                 }
             });
         } else if (toneData.getToneType().equalsIgnoreCase(specialServiceName)) {
+            if (!hasText(data.getTone().getToneId())) {
+                refuse(data, missingToneIdText);
+                return;
+            }
+            // A delete without any caller number would not say whose dedication has to go.
+            String bPartyMsisdn = joinCallerNumbers(toneData.getNumberList());
+            if (!hasText(bPartyMsisdn)) {
+                refuse(data, missingNumberText);
+                return;
+            }
             CRBTReqDto crbtReqDto = new CRBTReqDto();
-            String bPartyMsisdn = "";
-            if (toneData.getNumberList() != null)
-                bPartyMsisdn = toneData.getNumberList().toString().replaceAll("[\\[.\\].\\s+]", "");
             crbtReqDto.setMsisdn(bPartyMsisdn);
             // The tone id travels in the description field of this request.
             crbtReqDto.setDescription(data.getTone().getToneId());
@@ -171,6 +257,10 @@
                 }
             });
         } else {
+            if (!hasText(data.getTone().getToneId())) {
+                refuse(new ScheduledCallRule(), missingToneIdText);
+                return;
+            }
             ShuffleGroupAPIReqDto shuffleGroupAPIReqDto = new ShuffleGroupAPIReqDto();
             shuffleGroupAPIReqDto.setServiceId("1");
             shuffleGroupAPIReqDto.setActivityId("1");
